The loading dialog has two animation styles, a Lottie animation and a frame animation on an ImageView, but callers can only get the Lottie one. The choice is fixed before the constructor runs, the Lottie asset is always loaded even when it would not be shown, and the Lottie branch never sets which view is visible. The animation also keeps running after the dialog is dismissed. Callers should be able to choose the frame animation per dialog. Only the chosen animation should be loaded, shown and played, and it should stop when the dialog closes. Existing callers must see no change.

Today `isLottieOpen` is a package-private field initialised to true. It is read in `initView`, and `initView` runs from both constructors. Field initialisers run before the constructor body, so by the time `initView` checks the flag it is always true. The frame-animation branch of `showLoadAnim` is therefore unreachable during construction. No caller can ask for it. Even code in the same package could only flip the flag after construction, and then `show()` would switch to the frame animation while the Lottie view had already started playing.

The Lottie path has its own gaps. `initView` always calls `LottieComposition.Factory.fromFileSync(getContext(), "load.json")`, which parses the asset synchronously on the calling thread. That work is wasted for a dialog that would use the frame animation. The Lottie branch of `showLoadAnim` also never touches visibility. The frame branch sets `mIvLoad` to VISIBLE and `mLottieView` to GONE, but the Lottie branch relies on whatever the layout declares. So the two modes are not symmetric, and a switch from one to the other would leave the wrong view showing.

The dialog also only ever starts animations. `show()` calls `showLoadAnim()` again after `super.show()`, and nothing stops the animation when the window goes away. The dialog is kept and reused: the hosting activity holds on to it and only builds a new one when the message text changes. Between uses, a looping Lottie animation or a running `AnimationDrawable` probably keeps ticking on a view that is not on screen.

I want the choice of animation made where it can still influence `initView`, which means in the constructor. I add a three-argument constructor `LoadingDialog(Context, String, boolean useLottie)`. It assigns `isLottieOpen` before calling `initView`, and the existing `(Context, String)` constructor delegates to it with true. The call `new LoadingDialog(this, msg)` and the later `mLoadingDialog.show()` therefore behave exactly as today. I leave the `(Context, boolean, OnCancelListener)` constructor alone. It keeps the field's default of true, so it still uses Lottie.

I considered adding a setter for the flag instead. A setter would be misleading, because the composition loading and the margin adjustment in `initView` have already happened by the time it could be called. Making a setter correct would mean undoing and redoing that setup. A constructor parameter puts the decision at the only point where it is cheap and consistent. I keep the field itself, with its name, default and package-private access, because other code in the package may still reference it. I only rewrite its comment, which would otherwise no longer be true.

In `initView`, the `useHardwareAcceleration(true)` call and the synchronous composition load move into the existing `if (isLottieOpen)` block, next to the clearing of the tip's top margin. In frame mode the Lottie view is never fed an asset and the tip keeps the margin the layout gives it. That margin presumably exists to space the text below the frame image. The comment about the synchronous load moves with the call and now says that frame mode skips it.

`showLoadAnim` becomes symmetric. The Lottie branch now sets `mIvLoad` to GONE and `mLottieView` to VISIBLE before its existing early return when the animation is already running. The frame branch keeps its visibility calls and its already-running check. Its plain cast of `mIvLoad.getDrawable()` to `AnimationDrawable` is an issue now that this branch is actually reachable. If the image holds anything else, the dialog would throw a ClassCastException while being constructed. I route both starting and stopping through a small private `getFrameAnim()` that returns the drawable only when it is an `AnimationDrawable`, and otherwise null. The frame branch then simply does nothing when there is no frame animation. This needs the `Drawable` import.

For stopping, I add `stopLoadAnim()` and override `dismiss()` to call it before `super.dismiss()`. In frame mode it stops the `AnimationDrawable` if it is running. In Lottie mode it calls `cancelAnimation()` if `isAnimating()` is true. `Dialog.cancel()` ends in `dismiss()`, so a back-press is covered as well. After a dismiss, `isAnimating()` is false, so the next `show()` passes the early return in `showLoadAnim` and plays again. I chose `dismiss()` over `onStop()` because it is the single entry point every closing path goes through. It also pairs naturally with the existing `show()` override. The header comment at the top of the class says that `show()` restarts the animation and that `isLottieOpen` decides the view. I extend it to say that `dismiss()` stops the animation and that the flag is chosen through the constructor.

Take `new LoadingDialog(ctx, "loading")` as an example. Before and after, `isLottieOpen` is true, `load.json` is parsed, the tip's top margin becomes 0, and the Lottie view starts playing. `show()` finds it animating and returns early. The only visible differences are these: `mIvLoad` is now explicitly GONE, where before it kept the layout's visibility, which is probably GONE already; and after `dismiss()` the Lottie animation is cancelled instead of probably continuing to loop. When the same instance is shown again, `showLoadAnim` sees `isAnimating()` false and calls `playAnimation()`.

Now take `new LoadingDialog(ctx, "loading", false)`. Before this change that dialog could not be built. With the new lines, no asset is read and the tip margin stays as laid out. `mIvLoad` becomes VISIBLE and `mLottieView` GONE. If the image's drawable is an `AnimationDrawable`, it starts. On `dismiss()` it is stopped, and the next `show()` starts it again because `isRunning()` is then false. If the drawable is not an `AnimationDrawable`, the image simply shows statically and nothing throws.

There are a few edge cases. Calling `dismiss()` on a dialog that was never shown still works: `stopLoadAnim` only stops what is running, and `super.dismiss()` already tolerates that case. Dismissing twice is harmless for the same reason. If package code flips `isLottieOpen` after construction, `show()` now also corrects the visibility of both views, which is strictly better than before. If the flag goes from false to true that way, the Lottie view has no composition loaded and is shown empty, but the choice is meant to be made in the constructor, so that is acceptable. The `getmHint()` accessor and the hint handling are untouched, so the host's comparison of the message against the existing dialog's hint keeps deciding reuse exactly as before.

A test should pin down the following. The two-argument constructor still yields a Lottie dialog with the tip margin at 0 and the image hidden. The three-argument constructor with false shows the image and hides the Lottie view. After `show()` then `dismiss()`, neither animation reports running. A second `show()` on the same instance makes the chosen animation run again. A frame-mode dialog whose image has a non-animated drawable must construct and show without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog that ignores outside touches, dims the screen behind it, shows an
  * optional hint and plays either a Lottie animation or a frame animation. The constructor inflates
- * the layout and starts the animation, and show() restarts it after the window appears.
- * isLottieOpen decides which of the two animation views is used.
+ * the layout and starts the animation, show() restarts it after the window appears and dismiss()
+ * stops it. isLottieOpen, chosen through the constructor, decides which of the two animation views
+ * is used.
  */
 package com.tools.common.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,8 +32,9 @@
     private LottieAnimationView mLottieView;
     private ImageView mIvLoad;
     /**
-     * Read in initView and showLoadAnim; because it defaults to true, the Lottie path is taken and
-     * the tip's top margin is cleared.
+     * Chosen in the constructor before initView runs, and read in initView, showLoadAnim and
+     * stopLoadAnim. When true the Lottie view is shown and the tip's top margin is cleared; when
+     * false the frame animation of the loading ImageView is shown and the Lottie asset is not loaded.
      */
     boolean isLottieOpen = true;
     private TextView mTipView;
@@ -44,9 +47,18 @@
     }
 
     public LoadingDialog(Context context, String hint) {
+        this(context, hint, true);
+    }
+
+    /**
+     * Lets the caller pick the loading animation: Lottie when useLottie is true, otherwise the frame
+     * animation of the loading ImageView.
+     */
+    public LoadingDialog(Context context, String hint, boolean useLottie) {
         super(context, R.style.CommanDialogStyle);
         mHint = hint;
         mContext = context;
+        isLottieOpen = useLottie;
         initView();
     }
 
@@ -72,11 +84,11 @@
         }
         mIvLoad = (ImageView) v.findViewById(R.id.iv_loading);
         mLottieView = (LottieAnimationView) v.findViewById(R.id.animation_view);
-        mLottieView.useHardwareAcceleration(true);
-        // Loads the animation synchronously from the asset file on the calling thread, before any
-        // playback.
-        mLottieView.setComposition(LottieComposition.Factory.fromFileSync(getContext(), "load.json"));
         if (isLottieOpen) {
+            mLottieView.useHardwareAcceleration(true);
+            // Loads the animation synchronously from the asset file on the calling thread, before
+            // any playback. Skipped in frame mode, where the Lottie view stays hidden.
+            mLottieView.setComposition(LottieComposition.Factory.fromFileSync(getContext(), "load.json"));
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTipView.getLayoutParams();
             params.topMargin = 0;
             mTipView.setLayoutParams(params);
@@ -88,13 +100,15 @@
         if (!isLottieOpen) {
             mIvLoad.setVisibility(View.VISIBLE);
             mLottieView.setVisibility(View.GONE);
-            // The cast expects the ImageView's drawable to be an AnimationDrawable, and starting
-            // is skipped if it is already running.
-            AnimationDrawable loadAnim = (AnimationDrawable) mIvLoad.getDrawable();
-            if (!loadAnim.isRunning()) {
+            // Starting is skipped if the frame animation is already running, or if the ImageView
+            // holds no AnimationDrawable.
+            AnimationDrawable loadAnim = getFrameAnim();
+            if (loadAnim != null && !loadAnim.isRunning()) {
                 loadAnim.start();
             }
         } else {
+            mIvLoad.setVisibility(View.GONE);
+            mLottieView.setVisibility(View.VISIBLE);
             // Returning early avoids restarting a running animation, since both initView and show
             // call this method.
             if (mLottieView.isAnimating()) {
@@ -104,10 +118,36 @@
         }
     }
 
+    /**
+     * Stops whichever animation is in use, so a dismissed dialog does not keep animating a view that
+     * is off screen and the next show() starts it again.
+     */
+    private void stopLoadAnim() {
+        if (!isLottieOpen) {
+            AnimationDrawable loadAnim = getFrameAnim();
+            if (loadAnim != null && loadAnim.isRunning()) {
+                loadAnim.stop();
+            }
+        } else if (mLottieView.isAnimating()) {
+            mLottieView.cancelAnimation();
+        }
+    }
+
+    private AnimationDrawable getFrameAnim() {
+        Drawable drawable = mIvLoad.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
     @Override
     public void show() {
         super.show();
 
         showLoadAnim();
     }
+
+    @Override
+    public void dismiss() {
+        stopLoadAnim();
+        super.dismiss();
+    }
 }
